Three settings fields have a label but no placeholder. The IMAP port and SMTP port fields share the port label, and the workmail region field has a label. Every other host, URL, email and domain field here has a fixed example value shown as a placeholder, and the region label's own comment says it has no placeholder index. Users typing a port or region get no hint of the expected form. Please provide example placeholders for these three fields that callers can wrap like the existing ones. Every existing index must keep drawing exactly what it draws today.

Each SettingsFieldLambda instance switches on its `index` and draws one piece of text. Indexes 0 to 28 have their own cases. Index 29, MODEL_DOWNLOADING_TITLE, has no case and is served by the default branch. That branch draws the downloading title through RaiHighlightKt.RaiHighlightText. Placeholder cases follow one shape. They pass a fixed literal straight to c8_2.b instead of a resource looked up through a.a_2.U, and they pass 6 in the argument after the composer. Label cases pass 0 there. Indexes 2, 5, 13, 14, 17 and 19 all have that shape.

The gap is plain from the pairs. The IMAP host label at 1 pairs with the placeholder at 2, and the SMTP host label at 4 pairs with 5. The port labels at 3 and 7 have no partner. The region label at 8 carries a comment saying it has no placeholder index of its own in this class. So three input fields would show a label with nothing in the box, while their neighbours show an example.

I want three new instances: IMAP_PORT_PLACEHOLDER, SMTP_PORT_PLACEHOLDER and WORKMAIL_REGION_PLACEHOLDER. Each draws a literal using the existing placeholder shape. I will use "993" and "587" for the two ports and "us-east-1" for the region. These are values a user types as they are, not prose, so the untranslated literal that the other placeholders use is the right fit. A resource lookup would invite translators to localise a port number.

The numbering is the delicate part. The comment on the constants warns that renumbering without changing the switch draws different text under the same name. The lambda caches wrap these constants, for example `SettingsFieldLambda.EXCHANGE_TITLE` and `SettingsFieldLambda.PASSWORD_LABEL`. Slotting the new instances into the middle of the range would shift every later index, so I will not do that. I also considered giving index 29 its own case and taking 29 for a placeholder. That would change what MODEL_DOWNLOADING_TITLE relies on for no gain. The new constants therefore take 30, 31 and 32, after MODEL_DOWNLOADING_TITLE. Their cases go after case 28 and before `default`, so index 29 still reaches the default exactly as now.

One consequence I have to handle: today any index above 29 falls to the default, because the constructor has no range check. Anyone who built `new SettingsFieldLambda(30)` today gets the downloading title. After this change that same call gets "993". That change is intended, since those indexes gain a meaning. Indexes 33 and above and negative numbers still reach the default and draw the highlighted title.

Several comments become false and must be mended. The class header speaks of thirty instances, indexes 0 through 29. The constants comment says they are numbered 0 through 29. The `index` field comment says values 0 to 28 have their own case and anything else, including 29, falls to the default. The constructor comment says an index outside 0 to 29 draws the default. The default branch's comment says it is reached by any index outside 0 to 28. The comment at case 8 about the missing placeholder must now point to index 32. The comment at case 3 about sharing the port resource with index 7 stays true, so I leave it.

Two examples show the effect, for an instance built with index 30. With changedArg 0, the mask `0 & 3` is 0, so the skip check fails. Today that index falls to `default` and calls RaiHighlightText with settings_model_downloading_title. Afterwards it calls c8_2.b("993", …, composer, 6, 0, 131070). With changedArg 6, `6 & 3` is 2, so composer.E() is evaluated. If it returns true, composer.R() runs and w9.z_2.a is returned without drawing, both before and after. For MODEL_DOWNLOADING_TITLE with changedArg 0, the default is still reached and the same highlighted title is drawn.

The new cases copy the mask check verbatim, including the early return after composer.R(). That keeps them in line with every other drawing case rather than with the no-op cases at 27 and 28. The cast of changedArg to Number and of composerArg to x0.p_2 is unchanged. A wrong argument type still throws before anything is drawn.

Nothing outside this class has to change for it to compile. The lambda caches keep wrapping the same constants and get the same text. Actually showing the new placeholders needs a cache entry for each one and a field that passes it in. That work belongs in the screen code and probably follows the existing pattern, such as imapHostPlaceholderBody. It is not part of this class.

A test should pin down four things. Indexes 30, 31 and 32 draw "993", "587" and "us-east-1" through c8_2.b with 6 after the composer. Index 29 and index 33 both still draw the highlighted downloading title. Indexes 0 to 28 keep their current text. Each new index skips drawing when the low two bits of changedArg are 2 and composer.E() is true.

@@ -1,7 +1,7 @@
 /*
  * Draws one settings text element per instance, chosen by the index fixed at construction: a field
- * label, a placeholder literal, a section title, a highlighted title, or nothing. Thirty shared
- * instances, indexes 0 through 29, are created once as static constants, and the lambda caches
+ * label, a placeholder literal, a section title, a highlighted title, or nothing. Thirty-three shared
+ * instances, indexes 0 through 32, are created once as static constants, and the lambda caches
  * wrap those same objects. invoke casts its first argument to x0.p_2 and applies the change-mask
  * check. Most cases then draw through c8_2.b, and every path returns w9.z_2.a.
  */
@@ -21,7 +21,7 @@
  */
 public final class SettingsFieldLambda implements ka.e_2 {
     /**
-     * Constants are numbered 0 through 29 in declaration order, and each name matches the switch
+     * Constants are numbered 0 through 32 in declaration order, and each name matches the switch
      * case it reaches. Renumbering a constant without changing the switch would draw different
      * text under the same name.
      */
@@ -62,13 +62,21 @@
      */
     public static final SettingsFieldLambda MODEL_DOWNLOADING_TITLE = new SettingsFieldLambda(29);
     /**
-     * Read only by the switch. Values 0 to 28 have their own case; any other value, including 29
-     * or a negative number, falls to the default.
+     * Indexes 30 to 32 are literal placeholders placed after index 29, so indexes 0 to 29 keep
+     * the text they already draw. They fill the port and region fields, which have labels at
+     * indexes 3, 7 and 8.
+     */
+    public static final SettingsFieldLambda IMAP_PORT_PLACEHOLDER = new SettingsFieldLambda(30);
+    public static final SettingsFieldLambda SMTP_PORT_PLACEHOLDER = new SettingsFieldLambda(31);
+    public static final SettingsFieldLambda WORKMAIL_REGION_PLACEHOLDER = new SettingsFieldLambda(32);
+    /**
+     * Read only by the switch. Values 0 to 28 and 30 to 32 have their own case; any other value,
+     * including 29, anything above 32 or a negative number, falls to the default.
      */
     public final int index;
 
     /**
-     * There is no range check, so an index outside 0 to 29 still works and draws the default
+     * There is no range check, so an index outside 0 to 32 still works and draws the default
      * highlighted title rather than failing.
      */
     public SettingsFieldLambda(int index) {
@@ -162,7 +170,7 @@
                     composer.R();
                     return w9.z_2.a;
                 }
-                // The region label has no placeholder index of its own in this class.
+                // Pairs with index 32, which supplies the literal placeholder for the region field.
                 c8_2.b(a.a_2.U(R.string.settings_workmail_region, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return w9.z_2.a;
             case 9:
@@ -330,9 +338,36 @@
                     composer.R();
                 }
                 return w9.z_2.a;
+            case 30:
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
+                    composer.R();
+                    return w9.z_2.a;
+                }
+                // Literal placeholder for the IMAP port field labelled at index 3, with 6 in the
+                // argument after the composer like the other placeholders.
+                c8_2.b("993", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                return w9.z_2.a;
+            case 31:
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
+                    composer.R();
+                    return w9.z_2.a;
+                }
+                // Literal placeholder for the SMTP port field labelled at index 7. It differs from
+                // index 30 even though both labels share one resource.
+                c8_2.b("587", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                return w9.z_2.a;
+            case 32:
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
+                    composer.R();
+                    return w9.z_2.a;
+                }
+                // Literal placeholder for the region field labelled at index 8. It is not taken
+                // from resources, so it is never translated.
+                c8_2.b("us-east-1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                return w9.z_2.a;
             default:
-                // Reached by index 29 and by any index outside 0 to 28, since the constructor
-                // accepts any int.
+                // Reached by index 29 and by any index outside 0 to 28 and 30 to 32, since the
+                // constructor accepts any int.
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
                     composer.R();
                     return w9.z_2.a;
